Calling setup a second time on the tab selector does not replace the first set of tabs. The old strip stays underneath, the earlier ViewPager keeps driving the selection, and the remembered index can leave the new labels undimmed. A build or scroll still waiting from the first call can also act on the new tabs. A repeated setup should show only the new items, follow only the new pager, start on the first tab and report -1 as the current index until its tabs are built. Null or empty items should still leave existing tabs alone.

setup is written as if it runs once per view. Each call with items inflates a fresh frame and passes it to addView, registers a page callback on the pager it receives, and posts a build of the tabs. Nothing in it undoes what an earlier call did. A screen whose tab names change after a refresh has no other obvious way to show them than calling setup again, so I want that second call to replace the first completely.

The leftovers are of four kinds. The old frame remains a child, because this is a FrameLayout and addView only stacks. The old pager callback stays registered, and it cannot be removed because the anonymous object is never kept. The old build may still be queued. And checkIndex keeps the value from the previous tabs, although it now describes a strip that has been superseded.

The index is the easiest to show with values. Suppose the first tab is selected, so checkIndex is 0, and setup is called with two new names. The build ends with selectTab(0, false), and selectTab ignores a request equal to checkIndex, so the call does nothing: the new labels never receive their selected and unselected look. With checkIndex put back to -1 at the start of the second setup, the same selectTab(0, false) is a real change from -1 to 0 and is applied.

The queued build is worse in effect. If setup is called twice before the view has been laid out, both posted runnables run after the second call has replaced the views. Each probably fills whatever lists and container the fields point to by then, so the new strip would receive the tabs of both calls, and attaching a tab twice would throw. Keeping the runnable in a field lets the next setup pass it to removeCallbacks, so only the latest build survives. removeCallbacks ignores null and a runnable that has already run, so no extra flag is needed.

For the pager, the callback calls selectTab(position, true) on this view whichever pager it was registered with. If the first setup had pager A and the second has pager B, a swipe on A to page 1 today still selects tab 1 of the new strip and notifies the new listener. Holding the callback in a field lets me take exactly that one off A before the viewPager field moves on to B. The order matters: the cleanup has to run while viewPager still refers to the old pager, which is why it sits near the top of setup.

I consider clearOnPageChangeListeners and removeAllViews, since both would need less bookkeeping. The first would also drop callbacks that a fragment has registered on its own pager, and the second would drop any child placed in the view by a layout. Removing only the objects that setup itself created is safer. Refusing a second setup would be simpler still, but it would silently discard the new names, which is the opposite of what the caller wants.

Resetting the index touches one more place. selectTab posts a runnable that reads tabContainer and checkIndex when it runs, not when it is posted. If tab 2 is selected and setup follows before that runnable gets its turn, the container is the new one without children, getChildAt(2) gives null and getLeft fails. After the reset it would be getChildAt(-1), which also gives null. So the scroll has to stop when there is no tab to centre. A listener that calls setup from inside onTabSelected does not depend on this check, because the scroll is posted after the listener returns, and so behind the new build.

Null or empty items keep their early return, and the cleanup comes after it, so such a call leaves existing tabs in place as it does today. The comment there says the lists stay null, which holds only for a first call, so I correct it. The header sentence that calls selectTab the only method changing checkIndex also has to account for the reset.

For the screens that use this view, a single setup behaves as before: there is nothing to cancel, no callback to remove, no frame to take out, and checkIndex is already -1. The visible difference in a repeated setup is that getCurrentCheckIndex returns -1 until the new build runs, instead of the old index. That is what it already returns after a first setup, so callers that read it should probably cope. The build still starts on the first tab even if the pager sits on another page; I leave that default alone.

Tests should call setup twice before layout and expect one frame with only the second set of names, then repeat it after a build with the first tab selected and check the label alphas. Another should swap pagers, change page on the old one and expect no selection or notification. A last one should select a tab, call setup at once, drain the main looper and expect no exception. An empty list passed second should leave the strip and index untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of text tabs, widened to fill the view when they would leave
  * a gap, and optionally kept in step with a ViewPager. setup inflates the frame, creates the
  * shared per-tab lists and registers page-change handling, then uses post to build the tabs once
- * the view has a width. selectTab is the only method that changes checkIndex: it dims the
+ * the view has a width. A repeated setup first discards what the previous one left and resets
+ * checkIndex; apart from that, selectTab is the only method that changes checkIndex: it dims the
  * unselected labels, notifies the listener and centres the chosen tab. Clicks and page changes
  * reach it directly or through the pager, and calls made before the deferred build find no tabs
  * and do nothing.
@@ -51,10 +52,18 @@
     public LinearLayout tabContainer;
 
     /**
-     * Index of the selected tab, or -1 before any selection; selectTab ignores a request equal to
-     * it.
+     * Index of the selected tab, or -1 until the latest setup has built its tabs and selected one;
+     * selectTab ignores a request equal to it.
      */
     public int checkIndex = -1;
+
+    /**
+     * What the latest setup created and the next one has to undo: its frame, its page callback and
+     * its deferred build.
+     */
+    private View contentView;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private Runnable buildTabsRunnable;
 
     /**
      * Read when the posted runnable builds the tabs, so setTabNameColorRes takes effect only if
@@ -84,13 +93,18 @@
     public void setup(final List<String> items,
                       final ViewPager viewPager,
                       final OnTabSelectListener listener) {
-        // Null or empty input returns before anything is inflated, leaving the lists null.
+        // Null or empty input returns before anything is touched: tabs from an earlier setup stay,
+        // and without one the lists remain null.
         if (items == null || items.isEmpty())
             return;
+
+        // Must run while the viewPager field still refers to the previous pager.
+        clearPreviousSetup();
 
         View view = inflater.inflate(R.layout.v4_tabselectorview_first, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
+        contentView = view;
 
         scrollView = view.findViewById(R.id.mHsvRoot);
         tabContainer = view.findViewById(R.id.mTabLayoutContainer);
@@ -106,7 +120,7 @@
         // A page change, whether from a swipe or setCurrentItem, selects the matching tab and
         // notifies the listener.
         if (this.viewPager != null) {
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -120,11 +134,12 @@
                 public void onPageSelected(int position) {
                     selectTab(position, true);
                 }
-            });
+            };
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
         // Deferred so getWidth returns the laid-out width rather than zero.
-        post(new Runnable() {
+        buildTabsRunnable = new Runnable() {
             @Override
             public void run() {
                 final int viewWidth = getWidth();
@@ -175,7 +190,31 @@
                 // Marks the first tab without calling the listener.
                 selectTab(0, false);
             }
-        });
+        };
+        post(buildTabsRunnable);
+    }
+
+    /**
+     * Undoes an earlier setup so that the next one starts clean; does nothing of note when there
+     * was none.
+     */
+    private void clearPreviousSetup() {
+        // A null or already finished runnable is ignored.
+        removeCallbacks(buildTabsRunnable);
+        buildTabsRunnable = null;
+
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+
+        // Otherwise selectTab could take the first new tab for the one already selected.
+        checkIndex = -1;
     }
 
     /**
@@ -212,6 +251,9 @@
                 @Override
                 public void run() {
                     View checkView = tabContainer.getChildAt(checkIndex);
+                    // A setup started after this was posted leaves no tab to centre yet.
+                    if (checkView == null)
+                        return;
                     int scrollX = (checkView.getLeft() + checkView.getWidth() / 2) - getWidth() / 2;
                     scrollView.smoothScrollTo(scrollX, 0);
                 }
